The splash screen's first-install subscription is fragile. It sends the device's public IP only to the first private DNS server. If that server is down, or answers with an error, nothing else is tried. If the device has no network at launch, a toast appears and the screen never tries again. The POST also waits for its reply inside the lookup callback, which probably runs on the UI thread.

The subscription should go through whenever it reasonably can. That means:
- fall back to the other configured servers;
- try again when the user returns with network;
- never block the screen while it runs.

Today `onCreate` checks the stored `KEY_APP_INSTALL_FIRST_TIME` flag and then whether there is network. If both hold, it starts an `HttpRequestTask` against the IP lookup service with `dnsCallback`. If there is no network, it shows the no-connection toast, and its own comment says the activity does not retry. `dnsCallback.onResponse` checks that `remoteConfig` has at least one entry in `privateDnsUrls` and parses the reply into a `PublicDnsModel`. It then builds a text/plain POST to port 8000 `/subscribe` on `privateDnsUrls.get(0).serverIp` and runs it with `execute()` right there in the callback. An `IOException` is printed and dropped. The reply body is parsed into a `JSONObject` that nothing reads, and the HTTP status is never looked at.

That gives three gaps, all in the one job this screen has beyond showing ads: getting the device subscribed.

First, only index 0 of the server list is ever used, although the config carries a list. Second, a failure of any kind is final for this activity: no network at launch, a lookup error (`onError` is empty), an unreachable server, or a server that answers 500. Third, the blocking `execute()` sits inside a callback that is probably delivered on the main thread, since the task is started with `execute()` in the style of an async task. In that case the network call either freezes the splash or is refused by the platform with a runtime exception that the `IOException` catch does not cover.

I also notice that `remoteConfig` is read once when the activity object is built. So a config stored after that moment is never seen, and a device that launched before its config arrived has no server list at all.

I want one notion of an attempt: a lookup followed by a subscribe chain. It can be started on demand, is guarded against running twice, and records success.

Two volatile fields carry that. `subscribed` becomes true once a server accepts the IP. `attemptRunning` is true from the moment a lookup starts until the chain ends, whether it succeeds or runs out of servers. They are volatile because the end of the chain is reached on OkHttp's dispatcher threads, while the checks happen on the UI thread in `onResume`.

The start logic moves out of `onCreate` into a helper that takes a `showToast` argument. It returns early when already subscribed or while an attempt runs. It keeps the exact flag check, with a missing key counting as false. When there is network it re-reads `MyApplication.getRemoteConfig()` before starting, so later attempts can see config stored after launch. `onCreate` calls it with `true`, so the first launch behaves as today, including the toast. `onResume` calls it with `false`.

The quiet resume call matters because `onResume` always runs right after `onCreate`. With `false` there, a device without network gets the toast once rather than twice. A device whose lookup is already under way is skipped because `attemptRunning` is set. I considered moving the start entirely into `onResume`. That would show the toast on every return to the screen, which is noisier than the current behaviour, so I keep the split.

For the subscribe itself I use `enqueue` with an `okhttp3.Callback` instead of `execute()`. I write it fully qualified. `HttpRequestTask.Callback` is already written qualified in this class, and the full name keeps the two apart without any doubt about name lookup.

The request is built exactly as now: the same URL shape with `:8000/subscribe`, the same text/plain media type and header, and the same body of `IP` from `publicDnsModel.ip` and `Time` "30 Minutes". The servers therefore see nothing new in the protocol.

The new method takes the config captured at lookup time and an index. A later refresh of the `remoteConfig` field cannot shift the list under a running chain. When the index reaches the list size, the chain ends and clears `attemptRunning`. On `onFailure` it prints the exception and moves to `index + 1`. On a response it checks `isSuccessful()`, closes the response to release the connection, and either marks `subscribed` or moves on.

I drop the unused parse of the server reply. Today a non-JSON body only produces a printed `JSONException` with no effect. An HTTP status is a clearer measure of acceptance than whether the body happens to be JSON.

`onResponse` of the lookup becomes small. It tracks whether it handed off to the subscribe chain. In every other case it clears `attemptRunning`: a null reply, a missing or empty server list, or a reply that is not a JSON object. The next resume with network then tries again. `onError` now also clears the mark, since a failed lookup otherwise would leave the guard set forever.

There is one ordering subtlety. The chain may finish on another thread before `onResponse` sets its local hand-off marker. That is harmless, because `onResponse` only writes `attemptRunning` when it did not hand off. The `JSONException` from building the body is handled inside the subscribe method by ending the attempt.

Two examples. Take a device with the flag set, network up, and a config listing two servers, where the first is unreachable. Today the POST to server 0 fails inside the callback, is printed, and the device stays unsubscribed for the life of the screen. With the change, server 0's `onFailure` sends the same `{"IP":...,"Time":"30 Minutes"}` body to server 1. If that answers 200, `subscribed` becomes true and later resumes do nothing.

Now take a device with no network at launch. Today it gets the toast and nothing else. With the change it gets the same single toast. When the user leaves, turns on data, and comes back, `onResume` finds network, re-reads the config and runs the lookup.

Comments have to follow. The file header says the device is subscribed at the first server with a blocking POST and that `onCreate` starts the lookup. The `remoteConfig` doc says later config is not seen. The `dnsCallback` doc says the other callbacks are empty. The `onCreate` comment says the activity does not retry. I rewrite each of them, and I move the note about `getBody` and `getHeaders` returning null into the helper next to the request.

Public names stay as they are: `context`, `templateView`, `remoteConfig`, `dnsCallback` and `openActiveDnsScreen`. `SplashActivity` still starts this class by intent, and the start test's `templateView` check is unaffected.

A test should pin down several things. The no-network launch shows exactly one toast. A resume with network while the flag is set starts a lookup, and a resume during a running attempt starts none. Given a fake server list whose first entry fails, the second receives the unchanged body. Once a server accepts, further resumes send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that, on a device whose stored first-install flag is true and that has
- * network, looks up the device's public IP and subscribes it at the first private DNS server from
- * the stored remote config. onCreate starts the lookup through HttpRequestTask, and dnsCallback
- * parses the reply and sends a blocking POST. onResume asks for a native ad for templateView and
- * an interstitial each time the screen comes back. The button hands off to ActiveDNSActivity
+ * network, looks up the device's public IP and subscribes it at a private DNS server from the
+ * stored remote config, trying the servers in order until one accepts. onCreate starts the lookup
+ * through HttpRequestTask, onResume starts it again while no server has accepted yet, and
+ * dnsCallback parses the reply and hands it to a POST that runs off the calling thread. onResume
+ * also asks for a native ad for templateView and an interstitial each time the screen comes back.
+ * The button hands off to ActiveDNSActivity
  * through openActiveDnsScreen, which relies on context having been set by onCreate.
  */
 package com.dorvobex.ads.blocker.activity;
@@ -52,14 +54,25 @@
     public LinearLayout adsBlockingButton;
     public TemplateView templateView;
     /**
-     * Read once when the activity object is built, so config stored later is not seen here; it may
-     * be null, which onResponse checks before use.
+     * Read when the activity object is built and again before each lookup, so config stored after
+     * launch is used by a later attempt; it may be null, which onResponse checks before use.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
 
     /**
-     * Handles the public IP lookup started in onCreate; only onResponse does work, the other
-     * callbacks are empty.
+     * True once a private DNS server has accepted this device's public IP; until then each resume
+     * with network starts a new attempt.
+     */
+    private volatile boolean subscribed = false;
+
+    /**
+     * True from the start of a lookup until its subscribe chain ends, so no second attempt overlaps.
+     */
+    private volatile boolean attemptRunning = false;
+
+    /**
+     * Handles the public IP lookup; onResponse starts the subscribe chain and onError ends the
+     * attempt so a later resume can try again. The other callbacks are empty.
      */
     public HttpRequestTask.Callback dnsCallback = new HttpRequestTask.Callback() {
         @Override
@@ -81,63 +94,33 @@
         @Override
         @SuppressLint("LongLogTag")
         public void onResponse(String response) {
+            boolean subscribing = false;
             if (response != null) {
                 // Without at least one private DNS entry there is nowhere to subscribe, so the
-                // lookup reply is dropped.
+                // lookup reply is dropped and a later resume looks up again.
                 if (remoteConfig != null && remoteConfig.privateDnsUrls != null && !remoteConfig.privateDnsUrls.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The reply must be a JSON object; other text throws JSONException, which
-                        // the outer catch only prints.
+                        // the catch only prints.
                         PublicDnsModel publicDnsModel = new Gson().fromJson(jsonObject.toString(), PublicDnsModel.class);
-                        // subscribe this device's public IP at the first private DNS server
-                        String url = "http://" + remoteConfig.privateDnsUrls.get(0).serverIp + ":8000" + "/subscribe";
-                        OkHttpClient httpClient = new OkHttpClient();
-                        OkHttpClient.Builder builder = httpClient.newBuilder();
-                        OkHttpClient client = builder.build();
-                        JSONObject dataObject = new JSONObject();
-                        {
-                            // For example, a looked-up ip of X gives the body {"IP":"X","Time":"30
-                            // Minutes"}, sent as plain text rather than as JSON content.
-                            dataObject.put("IP", publicDnsModel.ip);
-                            dataObject.put("Time", "30 Minutes");
-                        }
-                        MediaType mediaType = MediaType.parse("text/plain");
-                        RequestBody body = RequestBody.create(mediaType, dataObject.toString());
-                        Request.Builder rBuilder = new Request.Builder();
-                        rBuilder.url(url);
-                        rBuilder.method("POST", body);
-                        rBuilder.header("Content-Type", "text/plain");
-                        Request request = rBuilder.build();
-
-                        // The POST runs inline in onResponse and waits for the reply. An
-                        // IOException is printed and dropped, so the subscribe is not retried.
-                        try {
-                            Call response1 = client.newCall(request);
-                            Response response2 = response1.execute();
-                            if (response2.networkResponse() != null) {
-                                if (response2.body() != null) {
-                                    String responseString = response2.body().string();
-                                    JSONObject responseJsonObject = new JSONObject(responseString);
-                                }
-                            }
-                            // Closing the response releases its connection.
-                            response2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // subscribe this device's public IP, starting at the first private DNS server
+                        subscribeAt(remoteConfig, publicDnsModel, 0);
+                        subscribing = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-
+            if (!subscribing) {
+                attemptRunning = false;
+            }
         }
 
         @Override
         public void onError(String error, int statusCode) {
-
-
+            // The lookup failed; end the attempt so the next resume with network tries again.
+            attemptRunning = false;
         }
 
         @Override
@@ -145,6 +128,88 @@
 
         }
     };
+
+    /**
+     * Sends the subscribe POST for the looked-up public IP to the private DNS server at index in
+     * config. The call runs on OkHttp's threads, so the caller is not blocked. When the server
+     * cannot be reached or answers with a failure status, the next server is tried; when none is
+     * left, the attempt ends and a later resume starts over with a new lookup.
+     */
+    private void subscribeAt(final RemoteConfigModel config, final PublicDnsModel publicDnsModel, final int index) {
+        if (index >= config.privateDnsUrls.size()) {
+            attemptRunning = false;
+            return;
+        }
+        String url = "http://" + config.privateDnsUrls.get(index).serverIp + ":8000" + "/subscribe";
+        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        OkHttpClient client = builder.build();
+        JSONObject dataObject = new JSONObject();
+        try {
+            // For example, a looked-up ip of X gives the body {"IP":"X","Time":"30
+            // Minutes"}, sent as plain text rather than as JSON content.
+            dataObject.put("IP", publicDnsModel.ip);
+            dataObject.put("Time", "30 Minutes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            attemptRunning = false;
+            return;
+        }
+        MediaType mediaType = MediaType.parse("text/plain");
+        RequestBody body = RequestBody.create(mediaType, dataObject.toString());
+        Request.Builder rBuilder = new Request.Builder();
+        rBuilder.url(url);
+        rBuilder.method("POST", body);
+        rBuilder.header("Content-Type", "text/plain");
+        Request request = rBuilder.build();
+
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                subscribeAt(config, publicDnsModel, index + 1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                // Closing the response releases its connection.
+                response.close();
+                if (accepted) {
+                    subscribed = true;
+                    attemptRunning = false;
+                } else {
+                    subscribeAt(config, publicDnsModel, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a public IP lookup unless a server has already accepted the IP or an attempt is still
+     * running. The remote config is read again first, so config stored after launch is used.
+     * Without network nothing starts, and a toast says so only when showToast is true.
+     */
+    private void startPublicIpLookup(boolean showToast) {
+        if (subscribed || attemptRunning) {
+            return;
+        }
+        // A missing key counts as false, so the lookup runs only when the flag was stored as true.
+        if (!MyApplication.getInstance().getPrefsManager().localPrefs.getBoolean("KEY_APP_INSTALL_FIRST_TIME", false)) {
+            return;
+        }
+        if (DialogUtils.isNetworkAvailable(context)) {
+            remoteConfig = MyApplication.getRemoteConfig();
+            attemptRunning = true;
+            // The reply arrives in dnsCallback, whose getBody and getHeaders return null for
+            // this request.
+            HttpRequestTask httpRequestTask = new HttpRequestTask(context, 11011, "https://checkip.justwatch.com/", null, dnsCallback);
+            httpRequestTask.execute();
+        } else if (showToast) {
+            ToastUtils.showInfoToast(context, getResources().getString(R.string.str_error_no_internet_connection));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,19 +225,9 @@
         }
 
 
-        // A missing key counts as false, so the lookup runs only when the flag was stored as true;
-        // without network only a toast appears and this activity does not retry.
-        if (MyApplication.getInstance().getPrefsManager().localPrefs.getBoolean("KEY_APP_INSTALL_FIRST_TIME", false)) {
-            if (DialogUtils.isNetworkAvailable(context)) {
-                // The reply arrives in dnsCallback, whose getBody and getHeaders return null for
-                // this request.
-                HttpRequestTask httpRequestTask = new HttpRequestTask(context, 11011, "https://checkip.justwatch.com/", null, dnsCallback);
-                httpRequestTask.execute();
-            } else {
-                ToastUtils.showInfoToast(context, getResources().getString(R.string.str_error_no_internet_connection));
-            }
-
-        }
+        // Without network only a toast appears here; later resumes try again quietly until a
+        // private DNS server accepts the IP.
+        startPublicIpLookup(true);
 
 
         adsBlockingButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +246,8 @@
         // Runs on every resume, so new native and interstitial ads are requested each time the
         // user returns; init with this context comes before each getInstance call.
         super.onResume();
+        // Retry the first-install subscribe quietly if an earlier attempt did not get through.
+        startPublicIpLookup(false);
         CustomAds.Companion.init(context);
         CustomAds.Companion.getInstance().loadNativeAd(this, new CustomAds.NativeAdListener() {
             @Override
